Handing GRS results to the background reporter is not isolated from the request that produced them. The report data array handed to `ReportHelper.report` is passed by reference to a task that runs later on the analytics executor, while the caller still holds and may keep changing it. If the executor refuses new work, the resulting exception escapes into the request code that asked for the report. Reporting is a side effect: it should work on its own stable copy of the inputs, and a refused report should be dropped quietly without affecting the caller.

Today `report` checks its arguments, asks `HianalyticsHelper` whether reporting is enabled for the context, and then submits a `new ReportTask(startTimeStr, context, reports, reportArray)` to `getReportExecutor()`. Both the `reports` list and the `reportArray` object go to the task exactly as the caller passed them. `submit` is not guarded by any try block, so whatever it throws reaches the caller.

The task runs on another thread at some later time. From how the program uses this class, `ReportTask` calls `grsReportData.put(ReportHelper.buildReportMap(report))`, so it probably appends entries to the JSONArray it was given, and that is quite likely the same `reportArray` instance. `JSONArray` is not thread-safe. The caller keeps its reference after `report` returns. Any later change on the caller's side, or any read of the array while the task appends to it, races with the background thread. The caller in the multi-server requester already wraps its results in `new ArrayList<>(results)` before calling, so that author clearly wanted the task to own its inputs. The JSON array gets no such protection, and any other caller that passes its own list directly leaves the list shared as well.

The second weakness is `submit`. An executor that has been shut down, or whose queue is bounded and full, throws `RejectedExecutionException`. Here that exception passes straight through `report` into the requesting code. A failed analytics hand-off should never change how a GRS request finishes.

I see two ways to fix the sharing. One is to copy inside `ReportTask`, but the copy would then run on the worker thread, after the caller may already have moved on, which is too late. The other is to take the snapshot in `report`, on the caller's thread, before anything is queued. At that moment the caller is not touching the array, because it is blocked in this call, so copying there is safe. I take that route: a new `ArrayList<>(reports)` for the responses and a fresh `JSONArray` filled element by element with `opt(i)` for the extra data. Element-wise copying avoids a `toString` and reparse round trip, needs no `JSONException` handling, and keeps the element objects as they are. It is a shallow copy. The task probably only appends to the top-level array, so sharing the elements is acceptable. A null `reportArray` stays null, so the task receives exactly what it receives today in that case.

For rejection, I wrap only the `submit` call in a try that catches `RejectedExecutionException`, and I log a warning with the exception through `Logger.w(tag, msg, e)`, which the file already calls in that form. I catch nothing broader. A different runtime failure would be a real bug and should stay visible. The file currently has no tag of its own that I can reuse plainly, so I add a small `TAG` constant for this new message. The import for `RejectedExecutionException` is needed. No import is needed for the copy, because `JSONArray` is already imported.

The early returns stay as they are. A null context, null or empty `reports`, or disabled reporting still return before any copy is made, so the copy costs nothing on those paths. The order of operations is also unchanged: the enable check still runs first, and the task still receives `startTimeStr` and `context` untouched. `buildReportMap` is not affected. It only reads fields from each `GrsResponse`, and the copied list holds the same response objects.

Consider a caller that passes a `reportArray` holding two entries. Now the task appends to that very object, so the caller's array grows after `report` returns, at an unpredictable moment and possibly during a read. With the new lines, the task gets its own array with the same two entries to start with, and the caller's array stays at exactly two entries. In the second case the executor has been shut down. Now `submit` throws `RejectedExecutionException` into the requester. With the new lines, `report` logs a warning, drops this batch and returns normally.

The javadoc on `reportArray` should say that the array is copied before the task is queued, so no reader assumes the task writes back into it.

A test should pin three things. First, after `report` returns, appending to or clearing the caller's array and list has no effect on what the task sees. Second, the caller's array is not changed by the task. Third, with an executor that rejects work, `report` completes without throwing. A null `reportArray` should still reach the task as null.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -22,12 +23,16 @@
  *
  */
 public class ReportHelper {
+    private static final String TAG = "ReportHelper";
+
     /**
      * call svc report interface.
+     * The report list and data array are copied before the task is queued, so the caller
+     * may keep using its own instances; a task refused by the executor is dropped.
      *
      * @param reports      grs report list
      * @param startTimeStr request start time
-     * @param reportArray  other report data array
+     * @param reportArray  other report data array, copied before the task is queued
      * @param context      ApplicationContext
      */
     public static void report(
@@ -39,9 +44,26 @@
         if (!isEnableReport) {
             return;
         }
-        HianalyticsHelper.getInstance()
-                .getReportExecutor()
-                .submit(new ReportTask(startTimeStr, context, reports, reportArray));
+        ArrayList<GrsResponse> reportsSnapshot = new ArrayList<>(reports);
+        JSONArray reportArraySnapshot = copyReportArray(reportArray);
+        try {
+            HianalyticsHelper.getInstance()
+                    .getReportExecutor()
+                    .submit(new ReportTask(startTimeStr, context, reportsSnapshot, reportArraySnapshot));
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "report task rejected, grs report dropped", e);
+        }
+    }
+
+    private static JSONArray copyReportArray(JSONArray reportArray) {
+        if (reportArray == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < reportArray.length(); i++) {
+            copy.put(reportArray.opt(i));
+        }
+        return copy;
     }
 
     static LinkedHashMap<String, String> buildReportMap(GrsResponse grsResponse) {
